The Chat tab tests mostly count rows. The scrolling test accepts any twelve rows, so a second page that repeats a conversation, drops one or lands above the first would still pass, although the test's name promises otherwise. Nothing checks that with several conversations each row opens its own room, that a chat begun while the member is away appears on return, or that the empty view stays hidden when there are chats. Please make these tests check which conversations are listed, and cover those cases, keeping every existing check.

The scrolling test is the weakest of these tests for what its name claims. It says the next page is added below and that a reload repeats none, yet everything it asserts about the list is a number: ten rows, then twelve, then twelve again after pausing and resuming. A count says how many rows there are and nothing about which conversations they stand for.

The set-up makes that worse. The loop starts twelve chats with twelve friends who all bear the same name, and it throws away the value that chatFrom returns. Even if I wanted to say which conversation is missing, the test has kept nothing to compare with. So the set-up has to change together with the assertions.

A concrete case shows the gap. Suppose the rooms have ids 1 to 12, the first page holds 1 to 10, and a wrong offset makes the second page bring 9 and 10 again. The list then holds twelve rows, shown() gives 12, and the present test passes. If I collect the room behind every row, I get the ten ids 1 to 10, which differ from the twelve that were started, and the test fails as it should.

A second case concerns position. If the new page goes in above the old one, the rows might read 11, 12, 1, 2 and so on. The count is still 12, so the present lines are satisfied. If I note the room at the top before scrolling, say 1, and read the top again afterwards, I get 11, and the mismatch is plain.

I need a way to learn which room a row stands for. The adapter hands out Room objects, and the test already compares the first of them by identity to notice a reload. Identity does not serve here, because a reload is expected to bring different objects for the same conversations. Reading an id from Room would tie the tests to that model. Tapping the row and reading the room parcel from the started intent uses what the member actually gets, and the extra chat_room_data is already how the tests learn the room.

That gives three small helpers. openedBy taps a row and returns the id in the parcel. roomAt scrolls to a position, lays the list out through shown(), takes the row from the RecyclerView and passes it to openedBy. listedRooms does that for every position and returns a set. The layout pass matters, since a row outside the short window has no view holder until the list is laid out around it. I hold the ids as long, which takes an int without loss.

For the set-up I want one method that signs a member in, starts a given number of chats, opens the screen and fills main and list. It returns the ActivityController, because the scrolling test has to pause and resume the screen. It follows the order the scrolling test already uses: log in, start the chats, clear the chat user, then launch with a fresh log-in. Each friend gets a name ending in its own letter, so no name is the beginning of another, as would happen with numbers such as 1 and 10. The new field rooms maps each name to the id that chatFrom returned.

Reading the first page needs some care. Scrolling is what asks for the second page, so walking through all ten rows beforehand could bring it in early and blur what the later scroll proves. I therefore read only the top row at that point, which needs no movement. Afterwards I assert that shown() is still 10. That confirms nothing was loaded by the tap, and it also restores the 1080 by 400 layout just before scrollBy, as the wait did before.

Once twelve rows are there, I check that the top room is unchanged and that the listed set equals the set of started rooms. Twelve rows together with twelve different ids leave no space for a repeat. I place these checks before the test takes its first Room object, so the wait for the reload still compares against an object taken just before pausing. After the reload the count check stays as it is, and the same two checks follow it.

I do not assert the full order of the twelve rows. How rooms without messages are sorted is a matter for the service behind the list, and I would only be guessing at a rule. The top row keeping its place is enough for the claim about the page going below, and the set is enough for the claim about repeats.

With this set-up two further cases are cheap. The first opens three chats and taps each by name, expecting the id kept for that name. The present tap test has a single conversation, so a handler that always opened the first row would pass it. With friends A, B and C in rooms 1, 2 and 3, such a handler gives the top row's id for every tap, and the test fails at the second comparison at the latest.

The second case covers returning to the tab. It starts from one chat, pauses the screen, starts another chat for the same member and resumes. The list should go from one row to two, and the rooms behind them should be exactly the two that were started. The scrolling test resumes too, but with nothing new to find, so a reload that put the old conversations back from memory could slip past it. Starting a chat while the screen exists is a use of chatFrom that still has to be checked on a run. The member signed in is the same one, so it probably works as it does before launch.

The last gap is the empty view. One test waits for it to become visible for a member without chats, but a view that was always visible would pass that too. In the test with one conversation I therefore look it up and wait until it is anything but VISIBLE. I wait instead of asserting at once because the rows and the view may not change in the same step, and I accept either INVISIBLE or GONE because only its being out of sight matters to the member.

The comment at the head of the class describes which set-up fills which field, and it says the scrolling test sets list itself. That stops being true, so it has to name the new set-up and the cases now covered. The existing tap test keeps its own assertions on the activity class, the chat type and the title, since those look at the intent as a whole and not only at the room. The price of all this is some extra taps in the scrolling test, which seems fair for a test that then proves what its name says.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chat list fragment inside MainActivity_. Each test makes its members
  * and chats through ChatUsers, clears the chat account, then signs one member in and reads the
  * fragment's RecyclerView. tonoHasRinasChat fills the fields rina, roomId, main and list for the
- * first two tests; the scrolling test sets list itself and the empty-view test sets only main, so
- * any new test must fill a field before reading it. The checks cover the row count, the intent a
- * tap starts, paging while scrolling, and the empty view.
+ * first two tests; openTabWithChats fills main, list and rooms for the tests that need several
+ * chats or a reload; the empty-view test sets only main, so any new test must fill a field before
+ * reading it. The checks cover the row count, the intent a tap starts, the room behind each row,
+ * paging while scrolling, reloading on return, and the empty view.
  */
 package id.com.braretec.chatlist.ui.chatlist;
 
@@ -24,6 +25,10 @@
 import id.com.braretec.chatlist.ui.chatlistcozer.Chatadapter;
 import id.com.braretec.chatlist.ui.model.model.Room;
 import id.com.braretec.chatlist.ui.util.Constant;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,8 @@
     private int roomId;
     private MainActivity_ main;
     private RecyclerView list;
+    /** The room ids of the chats made by startChat, by the friend's name. */
+    private final Map<String, Long> rooms = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -67,6 +74,9 @@
         // The returned row is not used here; the count below requires exactly one conversation.
         ChatUsers.row(list, rina.name);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A member who has a chat must not be told that there is none.
+        View empty = ChatUsers.fragment(main, ChatListFragment.class).getView().findViewById(R.id.emptyView);
+        StandIns.waitFor(() -> empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -85,6 +95,58 @@
         assertEquals(rina.name, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void eachConversationOpensItsOwnRoom() {
+        openTabWithChats(3);
+        for (Map.Entry<String, Long> room : rooms.entrySet()) {
+            assertEquals(room.getValue().longValue(), openedBy(ChatUsers.row(list, room.getKey())));
+        }
+    }
+
+    /** Opens the Chat tab of a member who has started this many chats, each with another friend. */
+    private ActivityController<MainActivity_> openTabWithChats(int count) {
+        ChatUsers owner = ChatUsers.member("Chat Owner", 1, 11, 2016);
+        ChatUsers.logIn(owner.email);
+        for (int i = 0; i < count; i++) {
+            // Letters, so that no friend's name is the beginning of another's.
+            startChat("Friend " + (char) ('A' + i));
+        }
+        Qiscus.clearUser();
+        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class, ChatUsers.logIn(owner.email)).setup();
+        main = screen.get();
+        list = ChatUsers.fragment(main, ChatListFragment.class).getView().findViewById(R.id.rv_conversation_list);
+        return screen;
+    }
+
+    /** The signed-in member starts a chat with a new friend of this name. */
+    private void startChat(String name) {
+        ChatUsers friend = ChatUsers.member(name, 1, 11, 2016);
+        rooms.put(friend.name, (long) friend.chatFrom());
+    }
+
+    /** Taps the row and returns the id of the room it opens. */
+    private long openedBy(View row) {
+        row.performClick();
+        return StandIns.nextStarted(main).<QiscusChatRoom>getParcelableExtra("chat_room_data").getId();
+    }
+
+    /** Brings the row at this position into the window and returns the id of the room it opens. */
+    private long roomAt(int position) {
+        list.scrollToPosition(position);
+        // The row has a view holder only once the list is laid out around it.
+        shown();
+        return openedBy(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The ids of the rooms behind all rows; a repeated conversation counts once. */
+    private Set<Long> listedRooms() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(roomAt(i));
+        }
+        return ids;
+    }
+
     /** Lays the list out in a short window, as a phone shows it, and returns the rows it holds. */
     private int shown() {
         // Both specs are EXACTLY, at 1080 by 400 pixels, and layout uses the same bounds, so the
@@ -97,21 +159,20 @@
 
     @Test
     public void scrollingAddsTheNextPageBelowAndAReloadRepeatsNone() {
-        ChatUsers tono = ChatUsers.member("Tono Wijaya", 1, 11, 2016);
-        ChatUsers.logIn(tono.email);
         // Twelve rooms, two more than the ten rows the first page shows, so one scroll must add a
         // second page of two.
-        for (int i = 0; i < 12; i++) {
-            ChatUsers.member("Rina Lestari", 1, 11, 2016).chatFrom();
-        }
-        Qiscus.clearUser();
-        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class, ChatUsers.logIn(tono.email)).setup();
-        list = ChatUsers.fragment(screen.get(), ChatListFragment.class).getView().findViewById(R.id.rv_conversation_list);
+        ActivityController<MainActivity_> screen = openTabWithChats(12);
         // waitFor calls shown() again on each check, so layout is redone until the first page of
         // 10 arrives.
         StandIns.waitFor(() -> shown() == 10);
+        // Only the top row is read here: moving down the list would load the second page early.
+        long top = roomAt(0);
+        assertEquals(10, shown());
         list.scrollBy(0, 300);
         StandIns.waitFor(() -> shown() == 12);
+        // The new page goes below the first, and the twelve rows are the twelve rooms.
+        assertEquals(top, roomAt(0));
+        assertEquals(new HashSet<>(rooms.values()), listedRooms());
         Chatadapter chats = (Chatadapter) list.getAdapter();
         // Kept so the wait below can tell when a reload has replaced the data: it ends once the
         // first item is a different object.
@@ -121,6 +182,19 @@
         screen.pause().resume();
         StandIns.waitFor(() -> chats.getData().get(0) != first);
         assertEquals(12, shown());
+        assertEquals(top, roomAt(0));
+        assertEquals(new HashSet<>(rooms.values()), listedRooms());
+    }
+
+    @Test
+    public void aChatStartedWhileAwayShowsOnReturn() {
+        ActivityController<MainActivity_> screen = openTabWithChats(1);
+        StandIns.waitFor(() -> shown() == 1);
+        screen.pause();
+        startChat("Friend Z");
+        screen.resume();
+        StandIns.waitFor(() -> shown() == 2);
+        assertEquals(new HashSet<>(rooms.values()), listedRooms());
     }
 
     @Test
